The registry can say whether a given user has an element checked out, but a "no" is ambiguous: the file may be free, held by somebody else, or marked checked out with no name recorded. Callers have to combine several lookups themselves to find out which, and they can easily disagree. We want a single question, asked on behalf of a named user, that tells these situations apart, both for one element and for a whole array of elements with answers in matching order. Existing registry implementations and callers must keep working unchanged.

The starting point is `isCheckedOutByUser(OperationElement elem, String name)`. It returns a boolean, and its true case is clear: this user has the file. The false case is where the trouble lies, because it covers situations that call for different reactions. A file nobody has checked out can be taken, a file held by a colleague cannot, and a file marked as checked out without a holder's name should not be blamed on anyone.

The information to separate these cases is already in the registry, spread over `isCheckedOut`, `getCheckedOutBy` and `isCheckedOutByUser`. A caller who wants the full picture has to make all three calls, in a sensible order, and remember the missing-name case. That is the kind of rule that gets written slightly differently in each place, so I want it stated once, next to the calls it depends on.

`setIsCheckedOutByOther` looks like a shortcut, but I don't want to build on it. It stores a plain boolean with no user attached, so "other" means other than whoever was current when the value was set. If the registry is later read for a different user, the flag can be wrong for them. Working from the recorded holder gives an answer for the user who is actually asking. I'll say so in that setter's comment, so nobody expects the flag and the new answer to be the same thing.

Two booleans would be a possible result shape, but they allow combinations that make no sense and the caller would still have to interpret them. An enum with four values fits better: `NOT_CHECKED_OUT`, `CHECKED_OUT_BY_USER`, `CHECKED_OUT_BY_OTHER` and `CHECKED_OUT_BY_UNKNOWN`. I'll nest it in the interface beside `PurgeMemo`, which is already a small type that exists only for this interface's methods.

The new queries have to be default methods. `DefaultRegistry` implements this interface, and an additional abstract method would stop it compiling. A default body built purely on existing interface methods needs nothing from any implementation, and one can still override it later if it has a faster way. This does require Java 8 as the source level, which probably holds but still has to be checked in the build settings.

The order of the checks matters. `isCheckedOut` comes first, so a holder name left over from an earlier checkout cannot make a free file look taken. The missing name comes second, with null and the empty string treated alike, since I don't want to depend on which of the two an implementation returns for a property that was never set. Only then do I ask `isCheckedOutByUser`. Putting it after the name check also means that an empty user name passed by a caller cannot match an empty holder by accident.

For the comparison itself I call `isCheckedOutByUser` and do not compare the strings here. Whether user names are matched with or without regard to case is the implementation's decision, and a second comparison in the interface could contradict it. With the call in place, `CHECKED_OUT_BY_USER` is only ever returned when the existing method also says true.

Take an element that is checked out with holder "userA", and ask for "userB". Today `isCheckedOutByUser` should give false, and it should give the same false for an element that is not checked out at all. With `getCheckOutState` the first is `CHECKED_OUT_BY_OTHER` and the second is `NOT_CHECKED_OUT`. Asking for "userA" on the first element gives `CHECKED_OUT_BY_USER`. If the element is marked checked out but the holder is an empty string, the answer is `CHECKED_OUT_BY_UNKNOWN` for any user.

The array form follows `areModelExistsInRegistry`, which already takes an `OperationElement[]` and returns one flag per element at the same index. `getCheckOutStates` keeps that contract, with one state per element and an empty result for an empty input, and it simply delegates to the single query so the two cannot drift apart. Each state comes from up to three separate reads, so a concurrent change between them could give a mixed answer. That is no worse than a caller making the same calls by hand, and I don't think it justifies locking in an interface.

A test should use a small stub registry and pin all four outcomes, with both null and the empty string for the unknown holder. It should also cover a leftover name on an element that is no longer checked out, which must be `NOT_CHECKED_OUT`, and an array of mixed elements whose states come back in input order. One thing to check in the implementation is whether `isCheckedOut` is true for files held by other users as well. The new answer relies on that, and the separate by-other flag makes it worth confirming.

@@ -262,7 +262,8 @@
 	/***
 	 * Sets the CheckedOutBy Property for the File that is lastly saved/opened by CAD
 	 * @param elem operation Element 
-	 * @param checkedoutBy user who checked out the file
+	 * @param checkedoutBy user who checked out the file; while this is missing, a checked out
+	 * file is reported as {@link CheckOutState#CHECKED_OUT_BY_UNKNOWN}
 	 */
 	public void setCheckedOutBy(OperationElement elem , String checkedoutBy);
 
@@ -359,7 +360,9 @@
 	public Map getFTInformation(OperationElement elem);
 	
 	/**
-	 * Sets whether the Registry Instance is CheckedOut by another User
+	 * Sets whether the Registry Instance is CheckedOut by another User.
+	 * The flag does not say which user it was set for. To ask on behalf of a particular user, see
+	 * {@link #getCheckOutState(OperationElement, String)}, which works from the recorded holder.
 	 * @param elem
 	 * @param checkedOutByOther
 	 */
@@ -390,6 +393,22 @@
 	 */
 	public  boolean[] areModelExistsInRegistry(OperationElement[] opElements);
 	
+	/**
+	 * Array form of getCheckOutState: one state per element at the same index.
+	 * @param opElements elements to look up
+	 * @param user name of the user on whose behalf the question is asked
+	 * @return states in the order of the input array
+	 */
+	public default CheckOutState[] getCheckOutStates(OperationElement[] opElements , String user)
+	{
+		CheckOutState[] states = new CheckOutState[opElements.length];
+		for (int i = 0; i < opElements.length; i++)
+		{
+			states[i] = getCheckOutState(opElements[i], user);
+		}
+		return states;
+	}
+	
 	public boolean isModelFromJT(OperationElement elem);
 	
 	public CADIdentifier getFirstRelationFromRegistry(CADIdentifier cad , CADFile cadFile);
@@ -432,6 +451,28 @@
 	public long getRegistrtyFileLastModeTime(File tempRegFile );
 	
 	public boolean isCheckedOutByUser(OperationElement elem, String name);
+	
+	/**
+	 * Tells who has the element checked out, as seen by the given user.
+	 * A holder name left on an element that is not checked out is ignored.
+	 * @param elem operation Element 
+	 * @param user name of the user on whose behalf the question is asked
+	 * @return state of the check out, never null
+	 */
+	public default CheckOutState getCheckOutState(OperationElement elem, String user)
+	{
+		if (!isCheckedOut(elem))
+		{
+			return CheckOutState.NOT_CHECKED_OUT;
+		}
+		String holder = getCheckedOutBy(elem);
+		if (holder == null || holder.isEmpty())
+		{
+			return CheckOutState.CHECKED_OUT_BY_UNKNOWN;
+		}
+		return isCheckedOutByUser(elem, user) ? CheckOutState.CHECKED_OUT_BY_USER
+				: CheckOutState.CHECKED_OUT_BY_OTHER;
+	}
 
 		
 
@@ -446,6 +487,21 @@
 	}
 	
 	/**
+	 * Check out situation of an element from the point of view of one user.
+	 */
+	public enum CheckOutState
+	{
+		/** Nobody has the element checked out. */
+		NOT_CHECKED_OUT,
+		/** The user asking has it checked out. */
+		CHECKED_OUT_BY_USER,
+		/** A user other than the one asking has it checked out. */
+		CHECKED_OUT_BY_OTHER,
+		/** It is checked out, but no holder is recorded. */
+		CHECKED_OUT_BY_UNKNOWN
+	}
+	
+	/**
 	 * Returns null when the file has no registered identifier.
 	 */
 	public   CADIdentifier getCADIdentifierIfExists(CADFile cadFile);
